On a timed test, the countdown starts again from the full time limit whenever the question screen's view is rebuilt, for example after a trip to the overview or a rotation. A learner can get unlimited time that way, and a test whose time has already run out gets a whole new clock. The countdown should carry on from the time that was left when the screen went away. Once time has run out, coming back should show 00:00 and should not start the clock or open the overview again. Untimed tests should behave as they do now.

The countdown is created inside `onViewCreated`, as a `CountDownTimer` built with `MainActivity.timeExample.toLong() * 1000`. That expression is always the full limit. Nothing records how much of it has been used, so the timer's lifetime is the lifetime of the view, while the limit it measures belongs to the whole test.

`onDestroyView` cancels the timer, which is right, because `onTick` writes to a label that is about to disappear. But cancelling also discards the only knowledge of the time left. If the same fragment later gets a new view, `onViewCreated` runs again and starts from the top.

This is an ordinary route through the app. The timer's own `onFinish` opens `OverViewFragment`, and `DetailOverViewFragment` refers to this fragment by its simple name together with 0, which is probably a pop back to the existing back-stack entry. If the overview replaces this screen, as seems likely, the fragment instance survives and only its view is rebuilt. The remaining time can therefore live in a field of the fragment.

Take `timeExample` equal to 600 and a learner who leaves with 245500 ms left. Under the present code, the new timer is built with 600000 ms, so the label returns to about ten minutes. With the remaining time kept, the new timer is built with 245500 ms, and the first tick, a moment later, shows "04:05".

The finished case is worse. Today, when the 600 seconds are over, the overview opens, and a learner who comes back gets another 600 seconds and, at their end, a second jump to the overview. I want that return to show "00:00" with no timer running. Answering or reviewing stays possible, as it is now; I only stop pretending that there is new time.

A field alone does not cover rotation, because there the fragment itself is normally recreated. `onCreate` then runs on a new instance, so the value also has to travel through `onSaveInstanceState`. I restore it in `onCreate`, next to the other per-test resets. A null bundle means a fresh test, and that gets the full limit from `timeExample`. The score counters next to it are still reset on every `onCreate`; that is a separate matter and I leave it alone.

For measuring what is left, the simplest option is to store `millisUntilFinished` from each `onTick`. Ticks come about once a second, so every departure could give back up to a second. Instead I record a deadline from `SystemClock.elapsedRealtime()` when the timer starts and subtract the current reading when the view goes away. `CountDownTimer` works on the same clock, so the two agree, and changing the device's date has no influence.

I also considered keeping that deadline fixed, so that time spent on the overview counts as well. The present code cancels the timer when the view is destroyed, so time away from the view has never been charged. A fixed deadline could also run out while no timer exists to act on it, and the learner would be thrown out at once on return. Pausing with the view is the smaller change in behaviour. Putting the app in the background without losing the view still does not pause the clock, because the timer is only cancelled in `onDestroyView`.

Whether time has run out needs its own flag. Using a remaining value of 0 as the signal would be ambiguous: if `timeExample` is 0, a fresh timed test has 0 ms left but has never finished, and today its timer goes straight to `onFinish` and opens the overview. With a separate `countdownFinished`, that fresh test still takes the same path, and only a test whose `onFinish` has really run is treated as over.

There is a narrow gap between the deadline passing and `onFinish` being delivered. If the view is destroyed in that gap, the subtraction gives zero or a negative number. Starting a `CountDownTimer` with such a value calls `onFinish` synchronously, which here would mean posting a navigation event in the middle of `onViewCreated`. I clamp a measured remainder to at least 1 ms, so on return the timer goes through its handler and the overview opens in the normal way just after.

The synchronous case also fixes an order inside the start function. `onFinish` sets `countDown` to null, so the field must be assigned before `start()` is called. Otherwise, with a limit of 0, the assignment would come second and leave a dead timer in the field, and the next measurement would use its deadline.

The text of the label should not change for a given number of milliseconds. Both the running and the finished case need it, so I move the formatting into one small function. It divides by 1000 and then by 60, and pads both parts to two digits: 125 seconds gives "02:05", and 6000 seconds gives "100:00", just as the present string building does. I use `padStart` rather than a locale-dependent format so that the digits stay as they are.

For untimed tests the present code builds a timer, never starts it, and hides `ivClock`. I no longer build the timer there, which nobody can notice, and the clock icon is still hidden. `countDown` is then null, so pausing simply keeps the remaining value it already had. `checkTime` is still read each time a view is created. If the process is killed and restored, the saved time only matters when that flag is set again, which still has to be checked in `MainActivity`.

Tests should pin down four things. A view rebuilt in the middle of a test continues from the earlier remainder, and a fragment recreated from its saved state does the same. A rebuild after `onFinish` shows "00:00" and posts no second overview event. A new fragment without saved state starts at the full `timeExample`. The formatting function is easy to check indirectly through the label, with 125 and 6000 seconds as good values.

@@ -5,6 +5,8 @@
  * these together: currentPage is written by the page callback and read by the delayed next-page
  * task, and MainActivity flags pick the back behaviour, history restore and timer. Banner ads,
  * favourites, bug reports and the explanation dialog act on whichever page is current.
+ * The countdown runs only while the view exists, but its remaining time belongs to the test: it is
+ * kept in the fragment and in the saved state, so a rebuilt view continues the same countdown.
  */
 package com.sylano.ui.vocal.detail
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
+import android.os.SystemClock
 import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -59,6 +62,12 @@
 import org.koin.android.ext.android.inject
 
 class VocalDetailFragment : BaseFragment<FragmentVocalDetailBinding>() {
+  companion object {
+    /** Keys under which the state of the countdown is saved across fragment recreation. */
+    private const val STATE_REMAINING_MILLIS = "STATE_REMAINING_MILLIS"
+    private const val STATE_COUNTDOWN_FINISHED = "STATE_COUNTDOWN_FINISHED"
+  }
+
   var countClick: Int = 0
   lateinit var  fbadView: AdView
   lateinit var mPublisherAdView: PublisherAdView
@@ -98,9 +107,23 @@
   var idQuestion:Int = 0
   var indexPosition:Int = 0
   var strQuestion : String = ""
-  /** Runs the next-page delay; its task is dropped with the view, as is the countdown. */
+  /** Runs the next-page delay; its task is dropped with the view. */
   private val handler = Handler()
+
+  /** The running timer, or null while no view exists, in untimed tests and after time ran out. */
   private var countDown: CountDownTimer? = null
+
+  /** Time left when countDown was last started or paused; it outlives the view. */
+  private var remainingMillis: Long = 0
+
+  /** Moment on the elapsedRealtime clock at which the running timer ends. */
+  private var countdownDeadline: Long = 0
+
+  /**
+   * Set once time has run out. It is separate from remainingMillis because a time limit of 0 also
+   * leaves nothing remaining, although that test has not finished yet.
+   */
+  private var countdownFinished: Boolean = false
 
   /**
    * Builds a fresh dialog on every call; the explanation text scrolls inside it, and only the
@@ -183,6 +206,12 @@
     MainActivity.flagFirst=0
     totalCorrectNumber=0
     totalNumber=0.0
+    // A new test gets the full time; a recreated fragment goes on with what was left.
+    val fullMillis = MainActivity.timeExample.toLong() * 1000
+    remainingMillis =
+      savedInstanceState?.getLong(STATE_REMAINING_MILLIS, fullMillis) ?: fullMillis
+    countdownFinished =
+      savedInstanceState?.getBoolean(STATE_COUNTDOWN_FINISHED, false) ?: false
   }
 
   /**
@@ -242,7 +271,70 @@
   override fun onDestroyView() {
     super.onDestroyView()
     handler.removeCallbacksAndMessages(null)
+    pauseCountdown()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The timer may still be running here, so the time left is measured rather than read.
+    outState.putLong(STATE_REMAINING_MILLIS, countdownMillisLeft())
+    outState.putBoolean(STATE_COUNTDOWN_FINISHED, countdownFinished)
+  }
+
+  /**
+   * Starts the countdown with the time that is left. After time has run out it only shows 00:00,
+   * so coming back to the questions neither restarts the clock nor opens the overview again.
+   */
+  private fun startCountdown(binding: FragmentVocalDetailBinding) {
+    if (countdownFinished) {
+      binding.tvCoundown.setText(formatCountdown(0))
+      return
+    }
+    countdownDeadline = SystemClock.elapsedRealtime() + remainingMillis
+    val timer = object : CountDownTimer(remainingMillis, 1000) {
+      override fun onTick(millisUntilFinished: Long) {
+        binding.tvCoundown.setText(formatCountdown(millisUntilFinished))
+      }
+
+      override fun onFinish() {
+        countDown = null
+        remainingMillis = 0
+        countdownFinished = true
+        // When time runs out the overview screen opens, whatever page is showing.
+        postNormal(EventNextMain(OverViewFragment::class.java))
+      }
+    }
+    // Assigned before start, because a timer with no time left calls onFinish from within start.
+    countDown = timer
+    timer.start()
+  }
+
+  /**
+   * Stops the timer and remembers the time left for the next startCountdown.
+   */
+  private fun pauseCountdown() {
+    remainingMillis = countdownMillisLeft()
     countDown?.cancel()
+    countDown = null
+  }
+
+  /**
+   * A running timer whose deadline has passed but whose onFinish is still due reports 1 ms, so the
+   * next start finishes through the timer's handler and not in the middle of onViewCreated.
+   */
+  private fun countdownMillisLeft(): Long =
+    if (countDown == null) remainingMillis
+    else (countdownDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+
+  /**
+   * With 125 seconds left the result is "02:05"; at 100 minutes or more the minute part has three
+   * digits.
+   */
+  private fun formatCountdown(millis: Long): String {
+    val totalSeconds = millis / 1000
+    val minute = (totalSeconds / 60).toString().padStart(2, '0')
+    val second = (totalSeconds % 60).toString().padStart(2, '0')
+    return minute + ":" + second
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -380,39 +472,9 @@
             showExplainDialog(content)
           }
       }
-      // timer count down
-      val timer: CountDownTimer =
-        object : CountDownTimer(MainActivity.timeExample.toLong() * 1000, 1000) {
-          override fun onTick(millisUntilFinished: Long) {
-            val time: String
-            // split the remaining time into minutes and seconds
-            val totalSeconds = (millisUntilFinished / 1000).toInt()
-            // With 125 seconds left, minute is 2 and second is 5, giving "02:05"; at 100 minutes
-            // or more the minute part has three digits.
-            val minute = totalSeconds / 60
-            val second = totalSeconds % 60
-            time = if (minute < 10) {
-              "0" + minute + ":"
-            } else {
-              minute.toString() + ":"
-            }
-            var count: String
-            count = if (second < 10) time + "0" + second else time + second
-
-            binding.tvCoundown.setText(count)
-          }
-
-          override fun onFinish() {
-            // When time runs out the overview screen opens, whatever page is showing.
-            postNormal(EventNextMain(OverViewFragment::class.java))
-          }
-        }
-      // The timer exists in both cases but runs only when checkTime is set; it is kept in
-      // countDown either way so it can be cancelled.
-      if (MainActivity.checkTime) timer.start()
-      countDown = timer
-
-      if (!MainActivity.checkTime) binding.ivClock.visibility = View.INVISIBLE
+      // Only timed tests count down; a rebuilt view continues with the time that was left.
+      if (MainActivity.checkTime) startCountdown(binding)
+      else binding.ivClock.visibility = View.INVISIBLE
 
     }
 
